The test helper for the engine traffic gathers every value of a parameter into one flat list. That throws away which message each value arrived in, so the tests cannot tell whether a value travelled with the right action. For example, they cannot check that the reward amount arrives with the rewarded-video completion, or that the cached-video answer arrives with its query. We want the tests to read the traffic as separate messages and to check that these pairings hold. Without that, a value sent in the wrong message still passes as long as the flat lists match.

Today the `sent` helper walks `Engine.calls` once. For every `SNB.addParameterCallback` call whose second comma-separated part equals the requested name, it takes the fourth part with its trailing character stripped and appends it to a list. `SNB.createRequestCallback` calls are only used to assert that the first part reads `SNB.createRequestCallback(com.cyrerio.macha`. Nothing else about them is kept. So each parameter becomes its own column, and the tests compare those columns independently.

That is enough to check order and counts per parameter, but not how they line up. In `showsAfterOnInitializeAndCachesAgainWithAutoCache` the test knows there are eleven actions and exactly one `nReward` of "10.0". It cannot tell whether that reward was attached to `didCompleteRewardedVideo` or to, say, `didDismissRewardedVideo`. In `onHasRewardedVideoAnswersWhetherOneIsCached` the same holds for `bHasRewardedVideo`. The answers "0" and "1" are checked, but not that each sits beside `sAction` "hasRewardedVideo". For a game script reading these callbacks, which message carries a value matters as much as the value.

The engine traffic already marks message boundaries. Each message probably starts with a `createRequestCallback` call and is followed by its `addParameterCallback` calls. So I want a second view of the same calls: a list of messages, each a map from parameter name to value. A new map starts at every request callback, and each later parameter goes into the newest map. I use a `LinkedHashMap` so that a failing assertion prints parameters in the order they were sent. A plain `HashMap` would scramble that and make failures harder to read.

I considered extending `sent` itself, for example by passing an action to filter on. That would change a helper that every existing test relies on, and the flat lists remain the clearest way to state ordering. So `sent` stays exactly as it is, and the grouped view lives beside it. The new helper repeats the package-name assertion on request callbacks, so the grouped view is no looser than the flat one.

One edge case matters. If a parameter call arrived before any request callback, there would be no current message, and indexing the last element of an empty list would throw an unhelpful exception. I assert first that the list is not empty, with the offending call in the message text. I also add a small filter that returns only the messages containing a given parameter name. The pairing checks then read as "the messages that carry X".

Here is what the new checks give on the first test's traffic. Under the present lines the only reward check is `sent("nReward")` equal to ["10.0"]. Under the new lines, `messagesWith("nReward")` must hold exactly one map. That map's `sAction` must be "didCompleteRewardedVideo" and its `sLocation` must be "Default", matching the location every action in that test already reports. In the has-rewarded-video test, the two messages carrying `bHasRewardedVideo` must each have `sAction` "hasRewardedVideo". The flat checks for "0" and "1" stay as they are.

The new import lines are `java.util.LinkedHashMap` and `java.util.Map`. Both come from the standard library, next to the existing `java.util` imports in alphabetical order. No production code changes, and no existing assertion is removed or weakened. The additions only tighten what the existing cases already exercise.

What these tests pin down is the pairing itself. A reward amount must never drift into a dismiss or close message. A cached-video answer must never be reported under another action.

@@ -9,7 +9,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import host.Engine;
 import host.Host;
@@ -40,6 +42,11 @@
 				sent("sAction"));
 		assertEquals(singleton("Default"), new HashSet<>(sent("sLocation")));
 		assertEquals(asList("10.0"), sent("nReward"));
+
+		List<Map<String, String>> rewards = messagesWith("nReward");
+		assertEquals(1, rewards.size());
+		assertEquals("didCompleteRewardedVideo", rewards.get(0).get("sAction"));
+		assertEquals("Default", rewards.get(0).get("sLocation"));
 	}
 
 	@Test
@@ -63,6 +70,10 @@
 
 		assertEquals(asList("hasRewardedVideo", "didCacheInterstitial", "didCacheRewardedVideo", "hasRewardedVideo"), sent("sAction"));
 		assertEquals(asList("0", "1"), sent("bHasRewardedVideo"));
+
+		List<Map<String, String>> answers = messagesWith("bHasRewardedVideo");
+		assertEquals(2, answers.size());
+		for (Map<String, String> answer : answers) assertEquals("hasRewardedVideo", answer.get("sAction"));
 	}
 
 	@Test
@@ -89,4 +100,26 @@
 		}
 		return values;
 	}
+
+	private static List<Map<String, String>> messages() {
+		List<Map<String, String>> messages = new ArrayList<>();
+		for (String call : Engine.calls) {
+			String[] part = call.split(", ");
+			if (call.startsWith("SNB.createRequestCallback")) {
+				assertEquals("SNB.createRequestCallback(com.cyrerio.macha", part[0]);
+				messages.add(new LinkedHashMap<>());
+			}
+			if (call.startsWith("SNB.addParameterCallback")) {
+				assertTrue("parameter sent before any request callback: " + call, !messages.isEmpty());
+				messages.get(messages.size() - 1).put(part[1], part[3].substring(0, part[3].length() - 1));
+			}
+		}
+		return messages;
+	}
+
+	private static List<Map<String, String>> messagesWith(String name) {
+		List<Map<String, String>> matching = new ArrayList<>();
+		for (Map<String, String> message : messages()) if (message.containsKey(name)) matching.add(message);
+		return matching;
+	}
 }
